A trebuchet part that cannot find its main block gives only a null, and that null covers very different situations: the machine is really gone, the anchor's chunk is not resident, the part was never assigned to a machine, or a client has no block entity there yet. Code that decides whether to remove a part has to work out the reason itself, and a wrong guess destroys a healthy machine's part. A part should be able to state which situation applies, on server and client. The existing lookup must keep returning exactly what it returns today, and saved data must not change.

Today `main()` is the only way to ask a part about its machine, and it has one failure value. It returns null when `f_58857_` is null, when the level is a `ServerLevel` and `ChunkResidency.isResident` says no for the anchor, and when whatever sits at the anchor is not a `SiegeBlockEntity` with an equal identity. The first two mean "I can't tell right now" and the third means "my machine isn't there". By the time a caller has the null, that difference is lost.

It matters because parts are removed on the strength of that answer. The support block's tick code asks `ChunkResidency.isResident` about the anchor itself, and only then takes `main() == null` as grounds to set `removing`. So the residency rule lives both inside `main()` and outside it, and any new caller that forgets the outer check would treat a part as abandoned merely because its machine's chunk is not resident. The part already has everything needed to answer properly, so the answer belongs here.

There is a second confusion around parts with no identity. The anchor defaults to the origin until `SiegeStructure.place` sets it, and the comment in `main()` says a part without an identity is always treated as orphaned. Combined with a residency check, that isn't really so: whether such a part looks orphaned depends on whether the chunk at the origin happens to be resident, which has nothing to do with the part. I want that case to have its own name and to be decided before the anchor is consulted at all.

I therefore add a `LinkState` enum with `LINKED`, `ORPHANED`, `UNASSIGNED` and `UNKNOWN`, and a `linkState()` method that returns one of them. A plain boolean for "orphaned" would be smaller, but it would fold the never-assigned and can't-tell cases into one false, which is the same loss of information in another shape. Changing `main()` to return a richer result is also out, since callers compare it with null in several places and must go on doing so. Storing the state in a field would be worse still, because the machine at the anchor can change without this part being told.

`linkState()` asks `main()` whether the link resolves instead of repeating the identity comparison, so `LINKED` and a non-null `main()` cannot drift apart. The two early exits in `main()` move into a private `anchorReadable()`, which both methods use. That method is false for a null level and for a non-resident anchor on the server, and true otherwise, so `main()` gives the same result as before for every input. The cost is that a resolved state check evaluates the residency test twice, which I accept for the sake of one definition of the rule.

Take a server part with a stored identity and its anchor at (100, 64, 200). If that chunk is not resident, `main()` returns null now and still will, while `linkState()` says `UNKNOWN`. If the chunk is resident and the position holds nothing, or a machine with another identity, `main()` again returns null, but `linkState()` says `ORPHANED`. Now take a part in a level with a null identity and the default anchor: `main()` gives null, and `linkState()` says `UNASSIGNED` whether or not the origin's chunk is resident.

The client needs its own care, because the residency test only applies to a `ServerLevel`. With no block entity at the anchor, a client can't distinguish a destroyed machine from one it simply hasn't received, so I return `UNKNOWN` there and keep `ORPHANED` for when something is present that doesn't match. On the server an empty anchor in a resident chunk is conclusive. A client part whose own data has not arrived reads as `UNASSIGNED`, which is true of what it holds at that moment.

Nothing about the stored tag needs to change. Loading already turns a missing `Identity` key into null, so such a part comes back as `UNASSIGNED`, and I note that beside the line because the null now carries a defined meaning. The comment in `main()` about orphans has to be reworded, and the field and header comments should mention the new distinction. The tick code can adopt `linkState()` later; whoever does that must decide what to do with `UNASSIGNED`, since a part may be in that state briefly while its structure is being placed.

Tests should pin each state on a server level: a matching machine, a machine with a different identity, an empty anchor, a non-resident anchor, and a null identity with the origin both resident and not. A part without a level should give `UNKNOWN`. On a client level, an empty anchor should give `UNKNOWN` and a mismatched machine `ORPHANED`. In every one of these, `main()` should be non-null exactly when the state is `LINKED`.

@@ -2,8 +2,9 @@
  * Block entity of a trebuchet part that stores the main block position, the main block's identity
  * UUID, the facing and a transient `removing` flag. `main()` resolves the link only when the
  * anchor's chunk is resident on the server and the entity there carries the same identity, so a
- * different machine at that spot is not adopted. The anchor, identity and facing are saved and
- * sent in the update tag, because client collision reads them.
+ * different machine at that spot is not adopted. `linkState()` tells a part whose machine is gone
+ * from one that was never assigned or whose anchor can't be judged right now. The anchor, identity
+ * and facing are saved and sent in the update tag, because client collision reads them.
  */
 package com.teldavo.cultivation.siege;
 
@@ -20,10 +21,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SiegeSupportEntity extends BlockEntity {
+    /** What a part can say about its link to the main block. */
+    public enum LinkState {
+        /** The main block entity is at the anchor and carries the same identity. */
+        LINKED,
+        /** The anchor can be judged, but holds no machine with this part's identity. */
+        ORPHANED,
+        /** The part has no identity, so its anchor means nothing yet. */
+        UNASSIGNED,
+        /**
+         * Nothing can be concluded now: the part has no level, the anchor's chunk isn't resident,
+         * or a client has no block entity at the anchor.
+         */
+        UNKNOWN
+    }
+
     /**
      * Defaults to the origin until `SiegeStructure.place` sets the real anchor.
      */
     public BlockPos anchor = BlockPos.f_121853_;
+    /**
+     * Identity of the machine this part belongs to. While it is null the part is
+     * `LinkState.UNASSIGNED` and the anchor must not be relied on.
+     */
     public UUID identity;
     public Direction facing = Direction.NORTH;
     /**
@@ -36,17 +56,35 @@
         super(SiegeContent.SUPPORT.get(), pos, state);
     }
 
-    /** The linked main block entity, or null when its chunk isn't resident or the identity doesn't match. */
+    /** The linked main block entity, or null when it doesn't resolve; `linkState()` says why. */
     public SiegeBlockEntity main() {
-        // Returns null until the entity is attached to a level.
-        if (f_58857_ == null) return null;
-        if (f_58857_ instanceof ServerLevel serverLevel
-                && !ChunkResidency.isResident(serverLevel, anchor)) {
-            return null;
+        if (!anchorReadable()) return null;
+        // A null stored identity never matches, so a part without one has no main block.
+        return f_58857_.m_7702_(anchor) instanceof SiegeBlockEntity main && main.identity.equals(identity) ? main : null;
+    }
+
+    /**
+     * Why `main()` does or doesn't resolve. Only `ORPHANED` means that the machine this part
+     * belonged to is gone from its anchor.
+     */
+    public LinkState linkState() {
+        if (f_58857_ == null) return LinkState.UNKNOWN;
+        // Checked before the anchor, which is still the origin on a part that was never assigned.
+        if (identity == null) return LinkState.UNASSIGNED;
+        if (!anchorReadable()) return LinkState.UNKNOWN;
+        if (main() != null) return LinkState.LINKED;
+        // A client can't tell a missing main block from one it hasn't received.
+        if (!(f_58857_ instanceof ServerLevel) && f_58857_.m_7702_(anchor) == null) {
+            return LinkState.UNKNOWN;
         }
-        // A null stored identity never matches, so a part without one is always treated as
-        // orphaned.
-        return f_58857_.m_7702_(anchor) instanceof SiegeBlockEntity main && main.identity.equals(identity) ? main : null;
+        return LinkState.ORPHANED;
+    }
+
+    /** False until the entity is attached to a level, and on the server while the anchor's chunk isn't resident. */
+    private boolean anchorReadable() {
+        if (f_58857_ == null) return false;
+        return !(f_58857_ instanceof ServerLevel serverLevel)
+                || ChunkResidency.isResident(serverLevel, anchor);
     }
 
     @Override
@@ -62,6 +100,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         anchor = BlockPos.m_122022_(tag.m_128454_("Anchor"));
+        // A tag without an identity leaves the part `LinkState.UNASSIGNED`.
         identity = tag.m_128403_("Identity") ? tag.m_128342_("Identity") : null;
         facing = Direction.m_122407_(tag.m_128451_("Facing"));
     }
